Deleting report templates in the Template Manager is risky. The DEL key removes the selected template without asking, while the Delete button does ask. Deletions live only in memory until Save, so closing with Cancel or the title-bar button throws them away silently. A reload of the template list while the manager is open also brings deleted templates back, for example after saving a template from a report opened in the manager. Deleting should always be confirmed. Pending deletions should survive a reload. Closing without saving should warn before those deletions are discarded.

In MENU mode the dialog lets the user remove templates in two ways. The Delete button shows a Yes/No MessageBox parented on RAScalTop.topShell before it calls list.remove(index) and drawTable(). The key listener on the table reacts to SWT.DEL by calling list.remove(index) and drawTable() straight away, with no question. The two paths do the same thing but behave differently, and the faster, more accidental one is the unguarded one.

Both paths change only the static list. The comments say so: the change is kept in memory until Save, and Save is the only thing that calls templateList.setTemplateList(list). Cancel and the window's close button simply close the shell. Discarding is the intended meaning of Cancel, but nothing tells the user that pending deletions are being dropped. Closing with the title-bar button or Escape also discards them, although the user never chose Cancel.

The third weakness is update(). The constructor registers the dialog with TemplateList through addListener(this). update() then replaces list with TemplateList.getTemplateReports() and redraws. That stored list still holds every template deleted since the dialog opened, because those deletions were never saved. In MENU mode the user can open a ReportDialog from the same window, by double-clicking a template or pressing one of the New buttons. Saving a template there very probably goes through TemplateList and fires update(). The deleted templates then reappear in the table. Take three templates "Alpha", "Beta" and "Gamma". The user deletes "Beta", then creates an ADA template and saves it. After the reload the table shows "Alpha", "Beta", "Gamma" and the new one, and a later Save writes "Beta" back.

The fix has to remember which templates were deleted, not only that the list changed. A plain dirty flag would handle the close prompt but could not fix update(), because update() must know what to filter out of the fresh list. Indexes are useless for this. drawTable sorts list in place on every call, and a reload brings in a different list. Each Report has a unique ID, already read with getUniqueID() when the dialog opens a ReportDialog. So I keep a static ArrayList<Long> of deleted IDs next to the other static state. setUniqueId is given System.currentTimeMillis() in this file, so the ID is a long and boxes into the list without trouble.

To make the two delete paths equal, I move the confirmation and removal into one private static method. It takes the table row and returns whether anything was removed. It shows the same MessageBox as the Delete button does today: same parent, same style bits, same "Question" title and the same message text. If the answer is not No, it records the report's unique ID, removes the entry and redraws. The Delete button calls it and returns. The DEL key calls it and moves the selection up a row only when something was actually removed. Otherwise a declined delete would still shift the selection, which would be odd. The row above is chosen only when index is greater than 0, as today.

The method is static because everything it touches is static: list, table, drawTable and the ID list. The listeners already rely on that shared state, so the method fits that pattern.

For the close prompt I attach an SWT.Close listener to the shell in initComponents, right after the layout is set. All routes lead through SWT.Close: Cancel's shell.close(), the title-bar button and Escape. One listener therefore covers them, and Cancel's own listener can stay as it is. The close listener returns at once unless the caller is MENU and the ID list is non-empty. In that case it asks, on the dialog's own shell, whether to discard the given number of unsaved deletions and close. Answering No sets event.doit to false, so the window stays open. In PROJECT mode the list is never edited, so the several shell.close() calls after starting a new report are never held up.

Save must not trigger this prompt, because it has just stored the deletions. So in MENU mode Save clears the ID list after templateList.setTemplateList(list) and before shell.close(). The order against any update() fired from setTemplateList does not matter. The stored list no longer holds those templates, so filtering by the IDs removes nothing extra either way. In PROJECT mode the Save button is labelled Cancel and nothing changes for it.

update() keeps replacing the list reference with TemplateList.getTemplateReports(). Then it walks that list backwards and removes every report whose ID is in the pending set, and finally calls drawTable(). Walking backwards keeps the indexes valid while removing. The list is modified in place just as the existing delete paths already modify it. That probably means getTemplateReports hands out a list the dialog may change, an assumption the current code already makes. With the earlier example, the reload now yields "Alpha", "Gamma" and the new ADA template, and "Beta" stays gone until Save or Cancel.

The constructor has to reset the ID list, because all of this state is static and outlives the dialog. Without a reset, deletions from a manager closed with Cancel would leak into the next manager and be filtered out of its list for no reason. I create a fresh list right after the MENU branch clears panel, before the dialog registers as a listener. The PROJECT constructor delegates to the same constructor, so it gets the reset too.

Some edge cases. If the user deletes a template and then deletes another with the same ID, the set holds that ID twice, which is harmless. contains still works, and the count in the close message could overstate only in that contrived case. Deleting the last remaining row leaves index 0, so no selection is set, as today. After Save the list is empty again, so a later close from the same dialog would not ask. The class comment at the top of the file describes MENU-mode Save, so I extend it to cover confirmed deletions, pending state, the close prompt and the reload behaviour. I rewrite the comments beside the DEL handling and in update() so they stay true.

Visible behaviour changes in exactly three ways. The DEL key now asks before deleting. Closing the manager in any way other than Save asks first when deletions are pending. A reload no longer brings back deleted templates. Texts, button labels and tooltips stay the same, and the callers stay unaffected. RAScalTop still constructs the MENU dialog, ReportPanel the PROJECT dialog, and ReportDialog still calls the public static drawTable(), whose signature stays the same.

A test should check four things. Pressing DEL and answering No leaves the list and selection untouched, while answering Yes removes the row and selects the one above. After a delete, an update() with the stored list unchanged still hides the deleted template. Closing via Cancel with a pending deletion asks, and answering No keeps the shell open. Save followed by close does not ask, and a fresh dialog starts with no pending deletions.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that lists report templates in a one-column table and works in one of two
  * modes chosen by Caller. In MENU mode the user edits or deletes templates, and Save writes the
- * edited list back to TemplateList. In PROJECT mode a double-click or a new-report button starts a
+ * edited list back to TemplateList. Deletions, from the Delete button or the DEL key, are confirmed
+ * and stay pending until Save; closing the window another way asks before discarding them, and a
+ * reload of the list keeps them out. In PROJECT mode a double-click or a new-report button starts a
  * fresh report for the stored project and closes the dialog. The constructor builds the shell,
  * then calls initComponents to create widgets and listeners, then drawTable to fill the table. It
  * also registers with TemplateList so that update reloads the list and redraws. All widgets and
@@ -152,6 +154,13 @@
 	private static ReportPanel panel = null;
 	
 	/**
+	 * Unique IDs of the templates deleted in MENU mode since the dialog opened or was last saved.
+	 * Deletions stay in memory until Save, so these are taken out again whenever the list is
+	 * reloaded, and a non-empty list makes closing the dialog ask before discarding them.
+	 */
+	private static ArrayList<Long> deletedIds = new ArrayList<Long>();
+	
+	/**
 	 * Constructor - Used by "Report->Template Manager" call
 	 * @param parent
 	 */
@@ -164,6 +173,9 @@
 		// Only panel is reset here; project keeps any earlier value, but the MENU paths create
 		// their own new Project instead of using it.
 		if (caller == Caller.MENU) panel = null; // a template from the menu belongs to no project
+		// Each dialog starts with no pending deletions, so a dialog closed by Cancel leaves
+		// nothing behind for the next one.
+		deletedIds = new ArrayList<Long>();
 
 		/* Gets the list of Templates */
 		templateList = TemplateList.getTemplateList();
@@ -234,6 +246,22 @@
 		layout.marginHeight = (int)(10*RAScalTop.dsf);
 		layout.marginWidth = (int)(10*RAScalTop.dsf);
 		shell.setLayout(layout);
+		
+		/* Ask before pending deletions are discarded when the window closes */
+		shell.addListener(SWT.Close, new Listener() {
+			public void handleEvent(Event event) {
+				// Save clears the pending deletions before it closes, so this only asks when the
+				// window is closed by Cancel, Escape or the title-bar button with deletions unsaved.
+				if ( caller != Caller.MENU || deletedIds.isEmpty() ) return;
+				MessageBox mb = new MessageBox(shell, SWT.APPLICATION_MODAL | SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+				mb.setText("Question");
+				mb.setMessage("You have deleted " + deletedIds.size() + " Template(s) without saving.\n"
+						+ "Discard these changes and close the window?");
+				if (mb.open() == SWT.NO)
+					event.doit = false;
+				return;
+			}
+		});
 		
 		/* Help Button */
 		helpButton = new Button(shell, SWT.PUSH);
@@ -313,10 +341,10 @@
 				int index = table.getSelectionIndex();
 				if ( index == -1 ) return;
 				if (evt.keyCode == SWT.DEL) {
-					// The removal affects only the in-memory list until Save stores it; Cancel
-					// closes without calling setTemplateList.
-					list.remove(index);
-					drawTable();
+					// The key asks for the same confirmation as the Delete button. The removal
+					// affects only the in-memory list until Save stores it; Cancel closes without
+					// calling setTemplateList.
+					if ( !deleteTemplate(index) ) return;
 					// Selection moves to the row above the deleted one; deleting row 0 leaves
 					// nothing selected.
 					if ( index > 0 )
@@ -499,8 +527,11 @@
 		saveButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				/* Stores the edited Template list */
-				if ( caller == Caller.MENU )
+				if ( caller == Caller.MENU ) {
 					templateList.setTemplateList(list);
+					// The deletions are now stored, so closing must not ask to discard them.
+					deletedIds.clear();
+				}
 				shell.close();
 				return;
 			}
@@ -534,18 +565,9 @@
 				public void widgetSelected(SelectionEvent evt) {
 					int index = table.getSelectionIndex();
 					if ( index < 0 ) return;
-					// The confirmation box uses the top-level shell as its parent rather than this
-					// dialog's shell.
-					MessageBox mb = new MessageBox(RAScalTop.topShell, SWT.APPLICATION_MODAL | SWT.YES | SWT.NO | SWT.ICON_QUESTION);
-					mb.setText("Question");
-					mb.setMessage("Are you sure you want to delete this Template?");
-					int returnCode = mb.open();
-					if (returnCode == SWT.NO)
-						return;
-					// Like the DEL key, this changes only the in-memory list and the table until
-					// Save is pressed.
-					list.remove(index);
-					drawTable();
+					// Like the DEL key, this asks first and changes only the in-memory list and
+					// the table until Save is pressed.
+					deleteTemplate(index);
 					return;
 				}
 			});
@@ -578,6 +600,28 @@
 		/* Enable updating of the Table */
 		table.setRedraw(true);
 		return;
+	}
+
+	/**
+	 * Asks for confirmation and removes the template at the given table row from the in-memory
+	 * list. The removal is remembered by unique ID so that it survives a reload of the list and
+	 * can be reported when the dialog is closed without saving.
+	 * @param index the selected table row, which is also the index into list
+	 * @return true if the template was removed, false if the user declined
+	 */
+	private static boolean deleteTemplate(int index) {
+		// The confirmation box uses the top-level shell as its parent rather than this
+		// dialog's shell.
+		MessageBox mb = new MessageBox(RAScalTop.topShell, SWT.APPLICATION_MODAL | SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+		mb.setText("Question");
+		mb.setMessage("Are you sure you want to delete this Template?");
+		int returnCode = mb.open();
+		if (returnCode == SWT.NO)
+			return false;
+		deletedIds.add(list.get(index).getUniqueID());
+		list.remove(index);
+		drawTable();
+		return true;
 	}
 
 	@Override
@@ -585,6 +629,12 @@
 		// The list reference is replaced with the one TemplateList now provides and then redrawn
 		// with the current sort direction.
 		list = TemplateList.getTemplateReports();
+		// Templates deleted but not yet saved are still in the stored list, so they are taken out
+		// again; otherwise a reload while the dialog is open would silently undo the deletions.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if ( deletedIds.contains(list.get(i).getUniqueID()) )
+				list.remove(i);
+		}
 		drawTable();
 	}
 }
